The wallet presenter hands every answer to the view, whichever request it belongs to. If a balance for one subsidyType is asked for while another is still on its way, the slower, older answer can land last and leave the wrong balance showing, or its failure can put the error layout over a good balance. The history has the same problem when it is reloaded from an early page while a later page is still loading.

Overtaken answers and failures should have no effect on the screen. History pages asked for in rising order must all still arrive.

Both methods send a request and react to whatever comes back. In onSuccess the view is told to hide loading and show content straight away, and then the data goes to the view callback. In onFailure the error layout is shown with the code. Nothing in either callback asks whether the request it answers is still the one the user is waiting for, so arrival order decides what the screen ends up with.

For the balance this matters because walletbalanceForMainJSON takes a subsidyType and the caller may change it between calls, while getWalletBalanceSucceed receives only the bean. The view is not told which type was asked for, so it has no direct way to reject a late answer. The presenter does know, since each callback is created next to its request, so this is where the check belongs.

Take a concrete run. The caller asks for type 1, then for type 2, and the answer for type 2 comes back first. Under the present lines the view gets the type 2 balance and then the type 1 balance, and stays on type 1. If the type 1 request fails late instead, showLayoutError covers the correct balance. With a request number, the first call holds 1 and the second holds 2; when the late outcome arrives, 1 is compared with a balanceRequest of 2 and the callback returns before touching the view.

I use a number and not the subsidyType itself for that comparison. With types 1, 2 and 1 again, comparing types would let the very first answer through as if it were current, and it could overwrite the newer one for the same type. A counter that rises with each call has no such gap and does not need to care about a null Integer either.

History needs a softer rule. Treating only the latest request as valid would break paging: if page 3 is asked for while page 2 is still loading, both answers are wanted, and dropping page 2 would leave a hole in the list. What really makes an answer obsolete is a restart, meaning that the caller goes back to a page it has already passed or asks for the same page again. So I keep a run number, start a new run when p is not beyond the last page asked for, and let every page of the current run through.

With values: a fresh presenter has historyRun 0 and lastHistoryPage 0. Pages 1, 2 and 3 each lie beyond the last one, so all three hold run 0. If the user refreshes while page 3 is pending, p is 1, which is not beyond 3, so the run becomes 1 and lastHistoryPage becomes 1. Today the page 3 list would reach getWalletHistotySucceed after the refresh began and could be joined to the fresh list; now its run 0 differs from 1 and it is dropped. Should the caller count from 0, the very first request merely starts run 1, which does no harm.

Asking for the same page twice also starts a new run. That covers a double refresh of the first page, where only the second answer should count, and a retry of a page that failed, where there is normally nothing left in flight to lose. The one case that gives something up is retrying page 3 while page 2 is still pending: page 2 would then be dropped. That seems rare enough to accept, because a caller probably asks for a page only after the one before it has arrived.

Another route would be to cancel the earlier request. Here addSubscription is only given the call and its callback, and whether it offers a way to drop a single subscription would have to be checked in the base class. Passing subsidyType on to the view would also work for the balance, but it changes an interface that the wallet activity implements and pushes the sorting onto the screen. Comparing a number inside the callback keeps every signature as it is.

The check has to come first in both callbacks, ahead of hideLoad and showLayoutContent. Otherwise an overtaken answer would still remove the loading state that belongs to the newer request, or swap the layout under it. Skipping hideLoad for a dropped answer is safe, because the newer request ends in its own outcome. The server message of an overtaken error response is skipped as well, since it concerns something the user has moved on from. I take the number before the request is sent, so even an immediate callback compares against the right value.

Plain int and long fields are enough, given that these callbacks touch views and so probably run on the main thread. The wallet activity creates the presenter with itself as the view, so the counters belong to that one screen. One assumption still has to be checked there: that it never asks for two balance types at once and expects both, since only the last would now arrive. The class comment says that any response shows content, and the comment on p says that no page counter is kept, so both need rewording.

Tests should hold the callbacks and fire them out of order. For the balance: two requests, the second answered first, then the first succeeding, returning an error response or failing, with the view seeing only the second. For the history: pages 2 and 3 answered in either order both arrive, while a page 3 answer or failure landing after a new request for page 1 reaches nothing. A failure of the newest request must still show the error layout with its code.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet balance and pages of wallet history for the logged-in user, each request signed
- * with the current token and signature from AppUtil. Both methods share one shape. Any response
+ * with the current token and signature from AppUtil. Both methods share one shape. The outcome of a
+ * request that a later one has overtaken is dropped, answer or failure alike. Any other response
  * hides loading and shows content. When the server reports no error and data is present, the data
  * goes to the method's own view callback. An error response shows the server message as a top
  * toast, and a failed request shows the error layout with its code.
@@ -23,6 +24,23 @@
  */
 public class AllyWalletPresenter extends BasePresenter<AllyWalletView> {
 
+    /**
+     * Number of the latest balance request. The view is not told which subsidyType a balance
+     * belongs to, so only the outcome of the latest request may reach it.
+     */
+    private int balanceRequest;
+
+    /**
+     * Number of the current run of history pages. Pages asked for in rising order belong to the
+     * same run, and all of them may reach the view.
+     */
+    private int historyRun;
+
+    /**
+     * The page asked for last in the current run.
+     */
+    private long lastHistoryPage;
+
     public AllyWalletPresenter(AllyWalletView mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
@@ -33,11 +51,17 @@
      * walletbalanceForMainJSON
      */
     public void walletbalanceForMainJSON(Integer subsidyType) {
+        // Every new balance request overtakes the ones before it.
+        final int request = ++balanceRequest;
         // subsidyType is passed to the API unchanged, so the caller decides which balance is asked
         // for.
         addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), subsidyType), new ApiCallback<HttpResult<WalletBalanceBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletBalanceBean> model) {
+                // Checked first, so that a late answer does not hide the loading of a newer request.
+                if (request != balanceRequest) {
+                    return;
+                }
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
@@ -51,6 +75,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 mvpView.showLayoutError(code);
             }
 
@@ -65,11 +92,22 @@
      * walletHistoryListForMainJSON
      */
     public void walletHistoryListForMainJSON(long p) {
-        // p is the page requested; this presenter keeps no page counter, so the caller must
-        // advance it between calls.
+        // p is the page requested; this presenter remembers it only to notice a restart, so the
+        // caller must advance it between calls.
+        if (p <= lastHistoryPage) {
+            // The same or an earlier page again: the list is being reloaded, and pages still on
+            // their way belong to the old one.
+            historyRun++;
+        }
+        lastHistoryPage = p;
+        final int run = historyRun;
         addSubscription(BuildApi.getAPIService().walletHistoryListForMainJSON(AppUtil.getToken(), AppUtil.getSign(), p), new ApiCallback<HttpResult<WalletHistoryListBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletHistoryListBean> model) {
+                // Checked first, so that a late page does not hide the loading of a newer run.
+                if (run != historyRun) {
+                    return;
+                }
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
@@ -85,6 +123,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (run != historyRun) {
+                    return;
+                }
                 mvpView.showLayoutError(code);
             }
 
